The start-up chain of the registration login screen is one long block in onFirstViewAttach, built mostly by instantiating RxJava's internal operator classes. Those classes carry no compatibility promise, and most of the operators built this way skip the library's assembly hooks, while one is passed to them by hand. Please make the chain rely on the public RxJava API for its operators and read as separate, documented steps. Step order, error handling, loading behaviour and the moment each dependency is fetched must stay the same. Only assembly hooks may notice a difference. The observer given to trackRequest can stay as it is.

The start-up work in onFirstViewAttach is a single chain with three parts: load the operators and map them, run the loader built on the PIN interactor and map its result, then run the logout Completable. All three are written as one run of local variables. The reader has to follow mapped, mappedLoginCallback, subscription1, deferred, scheduled and mappedSubmit to find out where one part stops and the next begins. None of those names says which part of the flow it belongs to.

The more concrete weakness is how the operators are created. The code calls the constructors of ObservableMap, ObservableFromCallable and ObservableIgnoreElementsCompletable, all from io.reactivex.internal packages. RxJava treats those packages as implementation detail, so a library update may rename or reshape them without notice. The public methods map, fromCallable and ignoreElements give the same operators and are covered by the library's compatibility rules.

There is also an inconsistency that comes directly from this style. The public methods pass each new operator through RxJavaPlugins.onAssembly, while a bare constructor call does not. The present code makes up for that in one place, around the first ignoreElements operator, and nowhere else. Both maps on the operator stream, the callable source, the map on the loader result and the second ignoreElements operator all go round the hook.

A small example shows the effect. Suppose a test installs an Observable assembly hook that counts what it receives, and I count only what this chain itself builds. Under the present lines the count is 1, because only the Observable returned by subscription1.andThen(deferred) goes through the hook. With the public methods it is 4: two maps on the operator stream, the fromCallable source and the map on the loader result. The intermediate Observable from andThen no longer exists, since the steps are joined as Completables.

The same count for Completables goes from 2 to 4. Today it is the hand-wrapped ignoreElements and the final andThen. Afterwards it is two ignoreElements and two andThen calls. With no hook installed, onAssembly hands back the object it is given, so nothing changes at run time for ordinary use. That is the only difference I expect anyone to be able to observe.

For the structure I want each step to be a method that returns a Completable. That fits because nobody uses the emitted values after the mapping callbacks have run: the operator stream already ends in an ignoreElements, and so does the loader stream. Once both are Completables, onFirstViewAttach can join them with two andThen calls and state the order of the flow in one expression.

The joining is slightly different in form, so I check that it means the same. At present the loader Observable is attached to the operator Completable first, then mapped and reduced to its completion. In the new form the loader is mapped and reduced on its own, and the result is attached to the operator Completable. In both forms the callable is subscribed only after the operators complete, the submit callback sees only the loader's value, and the logout part is subscribed only after the submit step completes.

Errors follow the same path. If the operator stream fails with an IOException, the present chain never calls the loader, never subscribes to the logout Completable, and delivers the exception to ScreenDataMapper. With the new lines andThen skips the remaining steps in the same way, and the same observer gets the same exception. If instead the operators emit one value and complete, and the loader then returns its value, both versions run RegistrationLoginCallback once and RegistrationLoginSubmitCallback once, drop what they return, and go on to logout.

Assembly time needs care, because several calls happen before anything is subscribed. Today getAvailableOperators is called first, then the PIN interactor is fetched from its provider, and then buildLogoutCompletable is called. Java evaluates the receiver of a chained call before its argument, so loadOperatorPrefixes, runPinLoaderStep and buildLogoutCompletable are called in that same order. I do not wrap any of them in defer, even though it looks tidy, because that would move the fetch of the interactor to a later moment.

The check on registrationInteractor goes along with the operator step. That step is the first thing evaluated after the button update, so a missing interactor still raises the uninitialized property error at the same point, before the PIN provider is touched. The field itself stays public and keeps its name, since the dependency component assigns it and other screens' code reads it.

I considered replacing the observer as well, with subscribe taking the completion action and the error consumer, because CallbackCompletableObserver also lives in an internal package. That overload returns a Disposable, and trackRequest is currently given the observer object itself. Its parameter type is probably Disposable, but that has to be checked in the base presenter first. I leave the observer alone and say in its comment why it is built by hand, so the remaining internal import is a deliberate one.

The raw Observable locals are another thing I leave as they are. Putting type arguments on them would need the exact element types of getAvailableOperators, PaymentMapper and both callbacks, and a wrong guess would not compile. Calling map and ignoreElements on a raw Observable is legal and returns a raw Observable and a Completable, which is all the step methods need. The new methods are private and have distinctive names, so a clash with something inherited is unlikely.

The comments have to move with the code. The class header describes the chain as one sequence, so it should name the steps and the methods that hold them. The remark that fromCallable defers the loader still holds, but its second half, about andThen and the skipped loader, belongs where the steps are joined. The same goes for the remark that buildLogoutCompletable is called at once and subscribed later.

A test should pin the order more than the shape. With a subject standing in for the operators, it should check that the PIN provider has been asked once when onFirstViewAttach returns but the loader has not run, that the loader runs after the subject completes, and that logout is subscribed last. A second case should fail the subject and check that neither later step starts. A third can install the counting hook and expect the four Observables described above, taking care to leave out whatever the collaborators assemble themselves.

@@ -1,11 +1,12 @@
 /*
  * Controls the card login screen of registration: updateLoginButton enables the confirm button
  * from loginEnabled, the length of cardNumber and the cardPrefixes list. onFirstViewAttach first
- * disables the button, then runs one chain. That chain loads the available operators and maps them
- * through PaymentMapper and RegistrationLoginCallback. Next it runs a MainPresenterLoader built on
- * the PIN interactor, maps that result through RegistrationLoginSubmitCallback, and ends with the
- * base presenter's logout Completable. Only completion and errors of the chain are observed;
- * emitted values are dropped once the mapping callbacks have run.
+ * disables the button, then runs one chain of three steps. loadOperatorPrefixes loads the available
+ * operators and maps them through PaymentMapper and RegistrationLoginCallback. runPinLoaderStep
+ * runs a MainPresenterLoader built on the PIN interactor and maps that result through
+ * RegistrationLoginSubmitCallback. The last step is the base presenter's logout Completable.
+ * observeStartupChain watches only completion and errors of the chain; emitted values are dropped
+ * once the mapping callbacks have run.
  */
 package com.a1.a1banking.features.registration.presentation.presenter;
 
@@ -31,11 +32,7 @@
 import moxy.InjectViewState;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
-import io.reactivex.internal.operators.observable.ObservableFromCallable;
-import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
-import io.reactivex.internal.operators.observable.ObservableMap;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -110,6 +107,23 @@
         this.loginEnabled = false;
         updateLoginButton();
 
+        // The steps run strictly one after another: andThen subscribes a step only once the
+        // previous one has completed, so an error in one step skips all that follow.
+        // The three methods themselves are called right here, in this order, before anything is
+        // subscribed; buildLogoutCompletable() too is only assembled at this point.
+        Completable steps = loadOperatorPrefixes()
+                .andThen(runPinLoaderStep())
+                .andThen(buildLogoutCompletable());
+        observeStartupChain(steps);
+    }
+
+    /**
+     * First step of the start-up chain: loads the available operators and hands them, mapped by
+     * PaymentMapper, to RegistrationLoginCallback, which stores the card prefixes in this
+     * presenter. The request is created by this call, but its result is processed only after the
+     * returned Completable is subscribed.
+     */
+    private Completable loadOperatorPrefixes() {
         RegistrationRepository repository = this.registrationInteractor;
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("registrationInteractor");
@@ -118,32 +132,42 @@
 
         Observable operators = repository.getAvailableOperators();
         PaymentMapper mapper = new PaymentMapper(29);
-        Observable mapped = new ObservableMap<>(operators, mapper);
+        Observable mapped = operators.map(mapper);
         RegistrationLoginCallback loginCallback = new RegistrationLoginCallback(this);
-        Observable mappedLoginCallback = new ObservableMap<>(mapped, loginCallback);
         // ignoreElements turns the mapped operator stream into a Completable that keeps only its
-        // completion or error.
-        Completable subscription1 = RxJavaPlugins.onAssembly(new ObservableIgnoreElementsCompletable<>(mappedLoginCallback));
+        // completion or error; the callback has done its work by then.
+        return mapped.map(loginCallback).ignoreElements();
+    }
 
+    /**
+     * Second step of the start-up chain: runs the loader built on the PIN interactor and hands its
+     * result to RegistrationLoginSubmitCallback. The returned Completable reports only completion
+     * or an error of the loader or of the callback.
+     */
+    private Completable runPinLoaderStep() {
         // The PIN interactor is fetched now, while the chain is assembled, but the loader built on
         // it runs only when the chain reaches that step.
         BiometricLoginSource biometricLoginSource = getPinInteractorProvider().get();
         MainPresenterLoader loader = new MainPresenterLoader(biometricLoginSource, 14);
-        Observable deferred = new ObservableFromCallable<>(loader);
-        // fromCallable defers the loader call until subscription, and andThen subscribes it only
-        // after the operator step completes, so a failure there skips the loader.
-        Observable scheduled = subscription1.andThen(deferred);
+        // fromCallable defers the loader call until subscription, so calling this method alone
+        // never runs the loader.
+        Observable deferred = Observable.fromCallable(loader);
 
         RegistrationLoginSubmitCallback submitCallback = new RegistrationLoginSubmitCallback(this);
-        Observable mappedSubmit = new ObservableMap<>(scheduled, submitCallback);
-        // buildLogoutCompletable() is called at once during assembly, yet its Completable is
-        // subscribed only after the submit step completes.
-        Completable completion = subscribeCompletableWithLoading(
-                new ObservableIgnoreElementsCompletable<>(mappedSubmit).andThen(buildLogoutCompletable()), false);
+        return deferred.map(submitCallback).ignoreElements();
+    }
+
+    /**
+     * Subscribes to the joined steps through the base presenter's loading wrapper and registers
+     * the observer with trackRequest. Nothing in the chain is subscribed before this call.
+     */
+    private void observeStartupChain(Completable steps) {
+        Completable completion = subscribeCompletableWithLoading(steps, false);
 
         ScreenDataMapper screenMapper = new ScreenDataMapper(0);
         MultiFunction multiFunction = new MultiFunction(14);
-        // ScreenDataMapper receives errors and MultiFunction runs on completion.
+        // ScreenDataMapper receives errors and MultiFunction runs on completion. The observer is
+        // built by hand because trackRequest is given this very object after the subscription.
         CallbackCompletableObserver subscriber = new CallbackCompletableObserver(screenMapper, multiFunction);
         completion.subscribe(subscriber);
         trackRequest(subscriber, false);
